The mock lookups set up by the contact expectation helpers do not answer the way the real services do. Stored details recorded for a contact are only seen by the first lookup; any later lookup of the same detail type finds nothing. Recording a meta contact for some subcontacts also makes a lookup with a null contact return that meta contact, even though no such subcontact was given. Both can make a test pass or fail for the wrong reason. Repeated lookups should always give the full details, and only subcontacts actually supplied should lead to the meta contact.

These helpers exist so that a test can describe what a contact's stored details are and which meta contact a subcontact belongs to. For that to be worth anything, the recorded lookups have to answer as the description says, however the code under test happens to ask. I find two places where they don't: the stored details lookup and the reverse lookup from contact to meta contact.

The details stub evaluates detailsToreturn.iterator() once, while the expectation is being recorded, and hands that single object to thenReturn. Mockito returns the same object on every matching call. An iterator has a position, so once the first caller has walked to the end, everyone after that gets an object whose hasNext is already false. The comment beside the stub admits as much, but the effect is a trap rather than a feature.

Take one recorded detail, a work phone holding 33333322. Under the present lines, the first getDetailsAndDescendants call for that contact and type yields an iterator with one element. If the code under test reads it and then asks again, the second call yields the same exhausted iterator, and it looks as if the contact has no work phone. With a fresh iterator per call, the first lookup yields 33333322 and so do the second and the tenth.

The reverse lookup has a different cause. recordMocksForMetaContactProviders stubs findMetaContactByContact for all three arguments without looking at them, and the two narrower helpers pass null for the subcontacts they don't deal with. Null is an ordinary argument value to Mockito, so the stub for null is recorded like any other and null becomes a contact that belongs to mc.

As an example, recording only a background contact bg for mc currently means that findMetaContactByContact(bg) gives mc, and findMetaContactByContact(null) gives mc too. If the test then records a personal contact for a second meta contact on the same service mock, the null lookup silently switches to that second one, because the latest stub wins. After the change bg still gives mc, while null has no stub from these helpers and falls back to Mockito's default for an object result, which is null.

For the iterator I want the answer computed at call time, and thenAnswer is Mockito's means for exactly that. Passing several iterators to thenReturn would only move the problem: someone would have to guess how many lookups the code under test makes, and the last iterator would still be shared by all calls beyond that count. Asking tests to record the expectation again before each lookup is worse, since the lookups happen inside the code being tested.

I build the answer in a small private method that takes the list already assembled by the helper. Each call copies that list and returns an iterator over the copy. Iterating the shared list directly would almost do, but an ArrayList iterator supports remove, and a consumer that removes while iterating would then shrink what later lookups see. The copy keeps remove working, as it does on today's iterator, without letting one lookup affect another.

An empty set of details needs no special treatment. TestParsedMetaContact records OtherPhoneDetail with no details at all, and it keeps getting an iterator without elements, only a new one each time. Order is preserved as well, since the copy follows the order of the list.

For the null case, I could stop the two narrower helpers from delegating and let each stub its own contact. That would leave the three-argument helper with the same fault whenever a test passes null for a missing subcontact, which its signature invites. Putting the check where each single subcontact is stubbed covers all three entry points at once, and the narrower helpers can go on passing null to mean that the subcontact is absent.

I prefer leaving null unstubbed over explicitly stubbing it to return null. A test may have its own opinion on what a null lookup does, and an explicit stub here would overwrite it just as the present one does. The supplied contacts are still stubbed in the same order, background, IM, personal, so if the same object is passed twice the outcome is no different from now.

There are two changes a caller can notice. A test that relies on the second details lookup being empty now sees the details again, and one that relies on a null lookup finding the meta contact now gets null. Either reliance would be on an accident of the stubbing, but whether some test has it still has to be checked by running the tests that use these helpers. Signatures stay as they are, so nothing needs to be adapted at the call sites. The comments that describe the old behaviour become false and have to follow, including the two in the narrower helpers.

A test of the helpers should record one detail, look it up twice, drain both iterators and expect the same detail from each; a variant should call remove on the first iterator and still expect the full result from the second. For the reverse lookup, it should record only a background contact and expect the meta contact for it and null for a null argument, then do the same with only a personal contact. Recording all three subcontacts should continue to lead each of them to the same meta contact.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import net.java.dalvinix.communicator.impl.protocol.jabber.InfoRetreiver;
 import net.java.dalvinix.communicator.service.contactlist.MetaContact;
@@ -11,6 +12,8 @@
 import net.java.dalvinix.communicator.service.protocol.ServerStoredDetails;
 
 import org.mockito.Mockito;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 
 /**
  * A class containing static methods that solves highly repetitive tasks with
@@ -32,7 +35,9 @@
      * @param detailType for example:
      *            ServerStoredDetails.FirstNameDetail.class.
      * @param detailsToReturn A set of details that we expect will be returned by
-     *            this operation.
+     *            this operation, in the given order. Each call gets an iterator
+     *            of its own over all of them, so the code under test may look
+     *            the details up as often as it needs to.
      */
     public static void recordMocksForOpStoredContactReturnDetails(Contact contact,
             OperationSetServerStoredContactInfo opStoredContact, Class detailType,
@@ -44,10 +49,30 @@
                 new ArrayList<ServerStoredDetails.GenericDetail>();
         Collections.addAll(detailsToreturn, detailsToReturn);
 
-        // Mockito hands back this same iterator on every matching call, so only the first lookup
-        // sees the details and later lookups find it already used up.
+        // An iterator can be walked only once, so it is created when the lookup happens and not
+        // while the expectation is recorded.
         Mockito.when(opStoredContact.getDetailsAndDescendants(contact, detailType))
-                .thenReturn(detailsToreturn.iterator());
+                .thenAnswer(iterateAfreshOver(detailsToreturn));
+    }
+
+    /**
+     * Creates an answer that returns a new iterator over all the details each
+     * time the stubbed method is called.
+     *
+     * @param details The details that every iterator runs over.
+     */
+    private static Answer<Iterator<ServerStoredDetails.GenericDetail>> iterateAfreshOver(
+            final ArrayList<ServerStoredDetails.GenericDetail> details)
+    {
+        return new Answer<Iterator<ServerStoredDetails.GenericDetail>>()
+        {
+            public Iterator<ServerStoredDetails.GenericDetail> answer(InvocationOnMock invocation)
+            {
+                // Iterating over a copy keeps a remove() during one lookup from changing what
+                // the next lookup sees.
+                return new ArrayList<ServerStoredDetails.GenericDetail>(details).iterator();
+            }
+        };
     }
 
     public static void recordMocksForWorkPhoneDetails(Contact contact,
@@ -82,6 +107,9 @@
     
     /**
      * Maps every supplied subcontact back to the same meta contact.
+     * A null argument means that the meta contact has no such subcontact;
+     * nothing is recorded for it, so a lookup with null does not find the
+     * meta contact.
      */
     public static void recordMocksForMetaContactProviders(
             MetaContactListService mcls,
@@ -90,24 +118,38 @@
             Contact bgContact,
             Contact imContact) 
     {
-        // A null argument is stubbed as well, so a lookup with null also returns mc.
-        Mockito.when(mcls.findMetaContactByContact(bgContact)).thenReturn(mc);
-        Mockito.when(mcls.findMetaContactByContact(imContact)).thenReturn(mc);
-        Mockito.when(mcls.findMetaContactByContact(personalContact)).thenReturn(mc);
+        recordMocksForSubcontactLookup(mcls, mc, bgContact);
+        recordMocksForSubcontactLookup(mcls, mc, imContact);
+        recordMocksForSubcontactLookup(mcls, mc, personalContact);
+    }
+
+    /**
+     * Maps a single subcontact back to its meta contact, unless the
+     * subcontact is absent.
+     */
+    private static void recordMocksForSubcontactLookup(
+            MetaContactListService mcls, MetaContact mc, Contact subcontact)
+    {
+        // Mockito would match null like any other argument and return mc for it.
+        if (subcontact != null)
+        {
+            Mockito.when(mcls.findMetaContactByContact(subcontact)).thenReturn(mc);
+        }
     }
     
     public static void recordMocksForMetaContactBGContact(
             MetaContactListService mcls, MetaContact mc, Contact bgContact)
     {
-        // The null personal and IM arguments also stub findMetaContactByContact(null) to return
-        // mc.
+        // The personal and IM contacts are absent, so only the lookup of bgContact is stubbed to
+        // return mc.
         recordMocksForMetaContactProviders(mcls, mc, null, bgContact, null);
     }
     
     public static void recordMocksForMetaContactPersonalContact(
             MetaContactListService mcls, MetaContact mc, Contact personalContact)
     {
-        // The null BG and IM arguments also stub findMetaContactByContact(null) to return mc.
+        // The BG and IM contacts are absent, so only the lookup of personalContact is stubbed to
+        // return mc.
         recordMocksForMetaContactProviders(mcls, mc, personalContact, null, null);
     }
 
